A loader reacts to every relevant record change by fetching again, even while the screen that owns it is stopped. LiveData does not deliver to a stopped screen, so a run of background changes costs several fetches of which only the last result is ever seen.

A loader type should be able to opt in to waiting: while its observed owner is stopped, relevant changes trigger no fetch, and when the owner starts again the loader refreshes once if anything relevant changed. Loads that callers request explicitly still run at once, and loaders that do not opt in behave as they do today.

The listener's dataChanged posts a runnable to the handler, and that runnable asks shouldReload and then calls loadWithPolicy with USECACHE_STORE and 0. Nothing on that path knows whether anyone is looking at the screen. The class already observes a lifecycle, but the only event it acts on is onDestroy, so between stop and destroy it keeps fetching at full rate.

That work is mostly wasted. dataLiveData and errorLiveData are MutableLiveData, and lifecycle-bound observers get nothing while their owner is stopped, only the latest value once it starts again. Take three relevant changes that arrive some time apart while the owner is stopped. Under the present lines each runnable passes shouldReload and starts its own fetch, so there are three fetches and at most one visible result. With holding switched on, the three runnables only set reloadHeld to true, and the next start performs one reload. If shouldReload returns false for all three, both versions fetch nothing, and no reload is waiting at start either.

The simplest alternative is to call unregister on stop and reload on every start. I reject it because it loses the knowledge of whether anything changed, so every return to the screen would fetch even when the data is still current. Delaying the post is another option, but it only thins out bursts and still fetches in the background. Keeping the registration alive and remembering a single flag costs almost nothing and gives exactly one refresh when it is needed.

The choice belongs to the loader type, just as the filter does, so I make it an overridable method next to shouldReload that returns false by default. ReportDataLoader overrides shouldReload already, and that keeps working: the filter is still consulted first, with the same ids, and only an accepted change can be held. With the default, the listener always takes the direct branch and makes the same loadWithPolicy call as now.

Threads need some care. The listener decides on the handler's thread, while lifecycle callbacks come on the main thread, and the two are not necessarily the same. I make both flags volatile and let onStart clear ownerStopped first, then post the check to the handler. If a runnable has just read ownerStopped as true when the owner starts, it sets reloadHeld before the posted check runs, so the change is not lost. The check also looks at ownerStopped again, because the owner may stop once more before it runs; the reload then stays held until the following start.

The handler queue is cleared by load and by cancel, so the check posted from onStart can be dropped. That is harmless as long as both also reset reloadHeld. In load a fresh fetch is about to begin, which covers whatever was held, so a screen that explicitly loads on return does not fetch a second time. In cancel a waiting reload must not come back to life at a later start. Both methods tolerate a null handler, so onStart does as well. ReportDetailPresenter calls loadWithPolicy and cancel directly, and neither call consults the hold, so explicit loads stay immediate.

I leave onStart and onStop non-final, unlike onDestroy. A subclass may already override one of them, which still has to be checked, and final methods would stop it compiling. Such a subclass would have to call super before it could opt in. A loader that is never added as an observer never sees a stop, so it never holds anything. The header comment says the listener answers changes by posting a reload, so it needs a word about the opt-in.

A test should use a subclass that opts in and count its fetch calls: none after several changes while stopped, exactly one after start, and none after start when nothing relevant changed. It should also pin down that an explicit load while stopped fetches at once and leaves nothing for start, that cancel discards a held reload, and that a subclass without the override still fetches while stopped.

@@ -3,8 +3,9 @@
  * for results and one for errors. A reload goes through loadWithPolicy, which builds an
  * AppDataConfig, and then through load, which drops the previous registration and any pending
  * handler work before the subclass fetch runs. Subclasses report back through postResult. The
- * shared listener answers data changes by posting a reload to the handler, and onDestroy cancels
- * all of this when an observed lifecycle is destroyed.
+ * shared listener answers data changes by posting a reload to the handler; loaders that opt in
+ * hold that reload while an observed lifecycle is stopped. onDestroy cancels all of this when an
+ * observed lifecycle is destroyed.
  */
 package com.salesforce.fieldservice.ui.data;
 
@@ -39,7 +40,13 @@
     public final void dataChanged(HashSet recordIds, DataChangeType changeType) {
       // Decide and reload on the handler's thread
       handler.post(() -> {
-        if (shouldReload(recordIds)) {
+        if (!shouldReload(recordIds)) {
+          return;
+        }
+
+        if (ownerStopped && holdReloadsWhileStopped()) {
+          reloadHeld = true;
+        } else {
           loadWithPolicy(CachePolicy.USECACHE_STORE, 0);
         }
       });
@@ -48,6 +55,10 @@
 
   public final MutableLiveData<ResponseType> dataLiveData = new MutableLiveData<>();
   public final MutableLiveData<SFError> errorLiveData = new MutableLiveData<>();
+
+  // Volatile because lifecycle callbacks and the handler may run on different threads
+  private volatile boolean ownerStopped;
+  private volatile boolean reloadHeld;
 
   public DataLoader(Handler handler, DynamicConfiguration configuration,
       SfsInstrumentation instrumentation) {
@@ -64,6 +75,15 @@
     return true;
   }
 
+  /**
+   * The default reloads on data changes even while the observed owner is stopped; subclasses can
+   * return true to hold those reloads and run a single one when the owner starts again. Explicit
+   * loads are never held.
+   */
+  public boolean holdReloadsWhileStopped() {
+    return false;
+  }
+
   public abstract void fetch(AppDataConfig config);
 
   public abstract void unregister();
@@ -77,6 +97,8 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    // This fetch covers any change that was held
+    reloadHeld = false;
     fetch(config);
   }
 
@@ -109,6 +131,29 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    reloadHeld = false;
+  }
+
+  /**
+   * Runs the held reload, if there is one. The check is posted so that it follows any change the
+   * handler is still deciding on.
+   */
+  @Override
+  public void onStart(LifecycleOwner lifecycleOwner) {
+    ownerStopped = false;
+
+    if (handler != null && holdReloadsWhileStopped()) {
+      handler.post(() -> {
+        if (reloadHeld && !ownerStopped) {
+          loadWithPolicy(CachePolicy.USECACHE_STORE, 0);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onStop(LifecycleOwner lifecycleOwner) {
+    ownerStopped = true;
   }
 
   /**
